The battle tests check only the happy paths. Nothing checks a victory that gives no level. Nothing checks that a skill costing more than the caster has is refused without spending anything, or that a member with exactly the cost can still use it. A battle against a random enemy is started but never fought to the end. The open-skill, lack-of-strength and read-result steps are spelled out inline in each test, so new cases would copy them again. I want these outcomes pinned by tests, and the repeated battle steps shared, so each case states only what it is about.

The test class drives whole battles through Phone. Most cases walk to the guard with toGuard, start the fight with fightGuard, rewrite the stats array, and then press FIRE through attackUntil until a condition holds. The first test reads the result screen by copying resultLines up to resultCount. It expects experience, a level, gold and an optional item, in that order. The skill test opens Michael's skill with DOWN, FIRE, checks battleState 1, and presses FIRE again. It then does the same for Lincoln, without the battleState check, whose points are zeroed so lackStrength shows and is cleared. The random-encounter test paces up and down beside the guard until screen 2 appears, and it only checks the enemy id and frame.

The gaps come from what these cases leave unasserted. The result order is checked only when a level is gained. With a level, line 1 is "迈克尔升级". Without one, the gold line should move up to index 1, and nothing pins that. The skill cost of 6 for 强力拳 appears only in the case where Michael has enough points. Which side of the boundary counts as "enough" is never tested. When Lincoln is refused, the test never checks that his points stayed at 0. A random enemy is met but never beaten, so nobody checks that the map resumes where the player stood, with no script running.

I want to add the missing cases as separate tests, not pile them onto the existing ones. Every case here costs a full battle, and a failure should name the one behaviour that broke. To stop each new test from repeating battle steps, I pull the repeated sequences into small private helpers beside attackUntil. winAndReadResults runs attackUntil to victory, checks battleResult 0, copies the result lines and returns them. castFirstSkill does DOWN, FIRE, checks battleState 1, and presses FIRE. dismissLackOfStrength checks that lackStrength is set, presses FIRE, and checks that it is cleared. meetRandomEnemy contains the pacing loop and the enemy id and frame checks, and returns the id.

The helpers also sharpen the existing tests, because they carry checks the inline code lacked. Lincoln's skill attempt now also checks battleState 1 after DOWN, FIRE, which Michael's attempt already did. dismissLackOfStrength also checks that the skill menu is still open after the message goes, so battleState is still 1. I infer that from the next steps of the existing test. RIGHT_SOFT, DOWN and FIRE lead to battleState 2, which fits backing out of the skill list to the main menu and moving to the item entry. That inference still needs a run to confirm it. winAndReadResults bounds the number of result lines between 1 and 4. Experience always shows, and at most a level, gold and one item can follow. I deliberately do not require the gold line in the helper, because a random enemy may drop no gold. The first test keeps all of its own assertions, and only the way it gets its lines changes. The Lincoln-falling test now also goes through winAndReadResults, so its victory must report battleResult 0 as well.

For the no-level victory I set stats[30] to 0 and stats[31] to 999. The first test describes stats[31] as the threshold, which is 74 after level 2. Setting it to 999 makes sure the guard's 12 points cannot reach it, whatever the level-1 threshold is. Under the present tests this case is unpinned. Under the new test, experience ends at 12, stats[31] stays 999, stats[0] equals the level read before the fight, and gold rises by 3. Line 0 is "获得12点经验值" and line 1 is "获得3金币". The optional item then moves to index 2, and the test checks it only when present, as the first test does at index 3. One FIRE then returns to screen 1, like the first test.

For the skill boundary I write two tests. Both hold stats[21] and stats[22] at 999, as the skill test does, so the guard cannot fall in between. In the first, stats[4] is 5, one short of the cost. castFirstSkill should raise lackStrength, and after dismissal stats[4] must still be 5 and actorIndex still 0, because a refused skill must neither cost points nor end Michael's turn. That matches what the existing test shows for Lincoln, whose actorIndex stays 1. In the second, stats[4] is exactly 6. The skill must go through without lackStrength, leave stats[4] at 0, and pass the turn to actorIndex 1. This mirrors the existing case, where 35 points drop to 29 and the turn passes on. If the game compares with "points less than cost", both tests pass. If it wrongly required strictly more, the second test would fail, which is exactly the edge I want to catch.

In the existing skill test, the new assertEquals(0, stats[14]) after Lincoln's refusal pins the same no-charge rule for the zero-point case. The check costs nothing and guards against a refusal that still charges the cost and underflows the points.

In the Lincoln-falling test I add assertEquals(0, actorIndex) right after the fall. The lines just before already assert battleState 0 and no message showing, so it is a player's turn. With partySize 1, only Michael can be acting. This pins that the turn order skips the fallen member, where today only the party size is checked.

The random encounter becomes two tests. The original keeps its checks through meetRandomEnemy. It also asserts that playerX is still 4, because the loop presses only DOWN and UP after toGuard placed the player at column 4. The new test meets an enemy and records playerY. It sets stats[1] and stats[2] to 999 for Michael and stats[12] to 999 for Lincoln, the same indices the falling and defeat tests use, then drops stats[22] to 1 and wins through winAndReadResults. I can only loosely check the first line: it must start with "获得" and end with "点经验值", because the amount for enemies 1 and 3 is not pinned anywhere. I am assuming stats[22] is the enemy's value for any enemy, not only the guard. That is probably so, because it is written after the battle starts and the falling test uses it the same way. After one FIRE the test expects screen 1, scriptId -1 (a random enemy runs no script), the player still at column 4 and the recorded row, and partySize 2.

I considered naming the stat indices as constants. That would mean guessing what indices like 1, 21 or 31 stand for beyond what the comments say. It would also touch every test without adding any check, so I leave the indices as they are. I also considered an item test with a count of zero, but nothing in the file says what the game does then, so I would be inventing behaviour rather than pinning it.

The header comment lists what the tests cover. It gains no-level victories, skill costs at the boundary, and beating a random enemy. Its description of attackUntil stays true, because attackUntil itself is unchanged. The Arrays import is still needed, now by the helper. No other import is required: the helpers use only Phone, GameScreen, Arrays and the JUnit asserts already imported.

None of the helpers is public, and the test names of the existing cases stay the same, so test selection by name keeps working. The 60-press cap and the cursor check in attackUntil now also apply to the random-enemy victory. If the cursor did not rest on entry 0 against those enemies, that test would fail with a clear message rather than pressing the wrong command.

@@ -2,7 +2,8 @@
  * Drives whole battles through Phone. Most tests walk to the guard on layer 1 and fight him, and
  * they rewrite the stats array during the fight so the wanted outcome comes quickly. attackUntil
  * presses FIRE on the first menu entry until a condition holds, failing after 60 presses. The
- * tests cover rewards, skill costs, items, a member falling, defeat and random encounters.
+ * tests cover rewards with and without a level, skill costs on both sides of the cost, items, a
+ * member falling, defeat, and meeting and beating random enemies.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,48 @@
 		throw new AssertionError("no " + what + " after 60 attacks");
 	}
 
+	// win the running battle and return the lines of its result screen
+	private static String[] winAndReadResults() {
+		attackUntil("victory", () -> Phone.num("battleState") == 4);
+		assertEquals(0, Phone.num("battleResult"));
+		String[] lines = Arrays.copyOf((String[]) Phone.get("resultLines"), Phone.num("resultCount"));
+		// The experience always shows, and at most a level, the gold and one item follow it.
+		assertTrue(lines.length >= 1 && lines.length <= 4);
+		return lines;
+	}
+
+	// open the skill menu from the first menu entry and cast the first skill of whoever's turn it is
+	private static void castFirstSkill() {
+		Phone.key(Phone.DOWN, Phone.FIRE);
+		assertEquals(1, Phone.num("battleState"));
+		Phone.key(Phone.FIRE);
+	}
+
+	// the 体力不足 message shows until FIRE, and the skill menu stays open behind it
+	private static void dismissLackOfStrength() {
+		assertTrue((Boolean) Phone.get("lackStrength"));
+		Phone.key(Phone.FIRE);
+		assertFalse((Boolean) Phone.get("lackStrength"));
+		assertEquals(1, Phone.num("battleState"));
+	}
+
+	/**
+	 * Steps back and forth beside the guard until a random battle starts, giving up after 200
+	 * steps, and returns the enemy id. Enemy 1 is drawn with frame 0 and enemy 3 with frame 6.
+	 */
+	private static int meetRandomEnemy() {
+		toGuard();
+		for (int step = 0; step < 200 && GameScreen.screen == 1; step++) {
+			Phone.key(step % 2 == 0 ? Phone.DOWN : Phone.UP);
+		}
+		assertEquals(2, GameScreen.screen);
+		assertEquals(0, Phone.num("battleState"));
+		int enemy = Phone.num("enemyId");
+		assertTrue(enemy == 1 || enemy == 3);
+		assertEquals(enemy == 1 ? 0 : 6, Phone.num("battleFrame"));
+		return enemy;
+	}
+
 	@Test
 	public void beatingTheGuardGivesExperienceGoldAndALevelThenRunsItsScript() {
 		fightGuard();
@@ -62,13 +105,11 @@
 		// and a new threshold of 74 in stats[31].
 		stats[30] = 20;
 		int gold = Phone.num("gold");
-		attackUntil("victory", () -> Phone.num("battleState") == 4);
-		assertEquals(0, Phone.num("battleResult"));
+		String[] lines = winAndReadResults();
 		assertEquals(32, stats[30]);
 		assertEquals(74, stats[31]);
 		assertEquals(2, stats[0]);
 		assertEquals(gold + 3, Phone.num("gold"));
-		String[] lines = Arrays.copyOf((String[]) Phone.get("resultLines"), Phone.num("resultCount"));
 		assertEquals("获得12点经验值", lines[0]);
 		assertEquals("迈克尔升级", lines[1]);
 		assertEquals("获得3金币", lines[2]);
@@ -90,6 +131,31 @@
 	}
 
 	@Test
+	public void aVictoryBelowTheThresholdGivesNoLevel() {
+		fightGuard();
+		short[] stats = Phone.stats();
+		// With no experience and a threshold of 999, the guard's 12 points cannot give a level.
+		stats[30] = 0;
+		stats[31] = 999;
+		short level = stats[0];
+		int gold = Phone.num("gold");
+		String[] lines = winAndReadResults();
+		assertEquals(12, stats[30]);
+		assertEquals(999, stats[31]);
+		assertEquals(level, stats[0]);
+		assertEquals(gold + 3, Phone.num("gold"));
+		assertEquals("获得12点经验值", lines[0]);
+		// Without the level line the gold comes second, and a third line is checked only when
+		// it is present.
+		assertEquals("获得3金币", lines[1]);
+		if (lines.length > 2) {
+			assertEquals("获得恢复剂", lines[2]);
+		}
+		Phone.key(Phone.FIRE);
+		assertEquals(1, GameScreen.screen);
+	}
+
+	@Test
 	public void skillsCostPointsItemsHealTheirTargetAndTheEnemyAnswers() {
 		fightGuard();
 		short[] stats = Phone.stats();
@@ -97,19 +163,16 @@
 		// tried.
 		stats[21] = stats[22] = 999;
 		// Michael's 强力拳 costs 6
-		Phone.key(Phone.DOWN, Phone.FIRE);
-		assertEquals(1, Phone.num("battleState"));
-		Phone.key(Phone.FIRE);
+		castFirstSkill();
 		// Michael's points end at 29 after the skill's cost of 6, and the turn passes to Lincoln.
 		assertEquals(29, stats[4]);
 		assertEquals(1, Phone.num("actorIndex"));
 		// with no points left, Lincoln cannot use his healing skill: 体力不足
 		stats[14] = 0;
-		Phone.key(Phone.DOWN, Phone.FIRE);
-		Phone.key(Phone.FIRE);
-		assertTrue((Boolean) Phone.get("lackStrength"));
-		Phone.key(Phone.FIRE);
-		assertFalse((Boolean) Phone.get("lackStrength"));
+		castFirstSkill();
+		dismissLackOfStrength();
+		// the refused skill costs nothing and Lincoln keeps his turn
+		assertEquals(0, stats[14]);
 		assertEquals(1, Phone.num("actorIndex"));
 		// a medicine from Lincoln's hand on Lincoln, then the enemy's turn
 		Phone.key(Phone.RIGHT_SOFT, Phone.DOWN);
@@ -133,6 +196,33 @@
 	}
 
 	@Test
+	public void michaelCannotUseASkillHeCannotAfford() {
+		fightGuard();
+		short[] stats = Phone.stats();
+		stats[21] = stats[22] = 999;
+		// one point short of the 6 that 强力拳 costs
+		stats[4] = 5;
+		castFirstSkill();
+		dismissLackOfStrength();
+		// nothing is spent and the turn stays with Michael
+		assertEquals(5, stats[4]);
+		assertEquals(0, Phone.num("actorIndex"));
+	}
+
+	@Test
+	public void michaelCanSpendHisLastPointsOnASkill() {
+		fightGuard();
+		short[] stats = Phone.stats();
+		stats[21] = stats[22] = 999;
+		// exactly the 6 that 强力拳 costs
+		stats[4] = 6;
+		castFirstSkill();
+		assertFalse((Boolean) Phone.get("lackStrength"));
+		assertEquals(0, stats[4]);
+		assertEquals(1, Phone.num("actorIndex"));
+	}
+
+	@Test
 	public void lincolnFallingLeavesMichaelFightingAndHeRejoinsAfterTheWin() {
 		fightGuard();
 		short[] stats = Phone.stats();
@@ -144,9 +234,11 @@
 		assertEquals(2, GameScreen.screen);
 		assertEquals(0, Phone.num("battleState"));
 		assertFalse((Boolean) Phone.get("showingMessage"));
+		// only Michael is left, so every player turn is his
+		assertEquals(0, Phone.num("actorIndex"));
 		// Dropping the enemy's value to 1 lets the next attacks win.
 		stats[22] = 1;
-		attackUntil("victory", () -> Phone.num("battleState") == 4);
+		winAndReadResults();
 		Phone.key(Phone.FIRE);
 		assertEquals(2, Phone.num("partySize"));
 		// Lincoln rejoins after the win still at 1, without being healed.
@@ -171,16 +263,28 @@
 
 	@Test
 	public void walkingOnTheSecondLayerMeetsItsEnemies() {
-		toGuard();
-		// Stepping back and forth beside the guard waits for a random battle, and the test gives
-		// up after 200 steps.
-		for (int step = 0; step < 200 && GameScreen.screen == 1; step++) {
-			Phone.key(step % 2 == 0 ? Phone.DOWN : Phone.UP);
-		}
-		assertEquals(2, GameScreen.screen);
-		int enemy = Phone.num("enemyId");
-		assertTrue(enemy == 1 || enemy == 3);
-		// Enemy 1 is drawn with frame 0 and enemy 3 with frame 6.
-		assertEquals(enemy == 1 ? 0 : 6, Phone.num("battleFrame"));
+		meetRandomEnemy();
+		// only UP and DOWN were pressed, so the player is still in the guard's column
+		assertEquals(4, GameScreen.instance.playerX);
+	}
+
+	@Test
+	public void aRandomEnemyCanBeBeatenAndTheWalkGoesOn() {
+		meetRandomEnemy();
+		int y = GameScreen.instance.playerY;
+		short[] stats = Phone.stats();
+		// Michael and Lincoln are held at 999 and the enemy's value at 1, so the first hits win.
+		stats[1] = stats[2] = 999;
+		stats[12] = 999;
+		stats[22] = 1;
+		String[] lines = winAndReadResults();
+		assertTrue(lines[0].startsWith("获得") && lines[0].endsWith("点经验值"));
+		Phone.key(Phone.FIRE);
+		// back on the map where the battle began, with no script to run
+		assertEquals(1, GameScreen.screen);
+		assertEquals(-1, GameScreen.instance.scriptId);
+		assertEquals(4, GameScreen.instance.playerX);
+		assertEquals(y, GameScreen.instance.playerY);
+		assertEquals(2, Phone.num("partySize"));
 	}
 }
